The shared hammer tests only ever throw once per test, and their helpers quietly assume that. throwIt takes the first hammer it finds in the world, so a second throw made while an earlier hammer still flies hands back the old hammer. A refused throw is then not reported as "nothing spawned". fly leaves hitFrom untouched for a hammer that is already gone. Repeated throws should be safe to test, and every job should be checked on them: a fresh hammer per throw, refusals while another hammer flies, and creative re-throws.

Today throwIt calls method_7836 on the item and then scans the user's world for the first entity that is a class_3856. That works as long as the world holds at most one hammer. As soon as a test throws twice, the scan can just as well land on the hammer from the earlier throw. With an ordered entity collection that is probably the older one, since it was spawned first. Whatever the new throw did, the old hammer comes back, so a test about the second throw silently checks the first.

The same blind spot hides a refused throw. For hammers that need sneaking, a throw without sneaking should spawn nothing, and notSneakingPasses checks that with assertNull on what throwIt returns. That only holds because scene starts from a world with no hammer in it. If a hammer from an earlier throw is still in flight, throwIt returns it, and the "nothing spawned" case can no longer be seen at all.

The fix I want for throwIt is to take a snapshot of the entities before the throw and to treat as the thrown hammer only a class_3856 that is not in that snapshot. I take the snapshot with getEntities().stream().toList(). That is the same stream call the other helpers already make, and it gives a List of class_1297 I can ask contains on. If nothing new appears, the result is null, exactly as now, so assertNull in notSneakingPasses and clientWorldSpawnsNothing keeps its meaning. If more than one new hammer appears, the helper fails with a message giving the count. One throw should give one hammer, and silently picking one of two would hide a real fault.

I considered matching the hammer by owner or by position instead of by identity. Owner fails here, because every throw in the new tests is made by the same player. Position is fragile: a hammer thrown in the same tick as another sits at the same eye position until the world ticks. A before-and-after comparison needs no knowledge of the hammer's state, so it is the honest one.

fly has a related gap. It records hitFrom at the start of every tick in the loop, and the loop only runs while the hammer is not removed. A hammer that a direct hit has already removed makes the loop run zero times. hitFrom then stays null, or keeps whatever an earlier fly left there, and assertHammerBack would compare the drop against the wrong point. I want fly to take the position once before the loop as well. For a normal flight the first tick overwrites it with the same value, so nothing changes. For a removed hammer no tick runs and hitFrom is where the hammer stands. I also want fly to fail with a plain message when it is handed null, rather than with a NullPointerException from isRemoved.

assertHammerBack reads hitFrom in its non-returning branch and would throw a NullPointerException if neither fly nor the test set it. A named assertNotNull there turns a confusing crash into a clear failure. The returning branch reads slot 0 and never touches hitFrom, so it gets no such check.

With fly safe on a removed hammer, hitOnEntityThatIsNotLiving no longer has to build hitFrom by hand. It can hit, run its checks on bolts, particles and sounds, and then call fly, which ticks nothing because the hammer is already gone. To keep the old expectation that the drop lands at the spawn point, I pin hitFrom to (0.5, 2.52, 0.5) explicitly. That is the eye position throwFromTheEyes already expects for this player, and the spawn position does not depend on yaw there. fly also adds its check that the hammer is no longer among the world's entities, so this test gets stricter, not looser. The fly call comes after the particle and sound checks. It does no tick there, but keeping it last makes clear that those checks look at the direct hit alone.

I add two new tests. The first throws, ticks the world once so the first hammer leaves the eyes, gives the player a fresh worn hammer and throws again. At the default rotation the throw goes along +z, and with no target in the way the first hammer is still in the air after one tick. Under the present throwIt the second call would probably return that first hammer, now at z 0.5 plus the throw speed, and assertAt(0.5, 2.52, 0.5) on it fails. Under the new throwIt it returns the hammer that has just spawned at the eyes. The test also asserts that the two are different objects and that exactly two class_3856 entities are in the world, so neither throw removed the other.

The second new test makes the refused-throw case explicit. It throws once as scene set things up, then turns sneaking off, gives a fresh stack and throws again. For needsSneak hammers it expects field_5811, a null hammer and the stack still at 1, with the first hammer still unremoved. Before, the null check would have failed simply because the first hammer was found. calbetro's hammer throws anyway, so for it the test expects field_5812 and a second hammer that is not the first.

creativePlayerKeepsTheStack is the natural place to confirm that a kept stack really is throwable again. Its current check is that the stack stays at 1 after one throw. I extend it to throw the same kept stack a second time and expect a new hammer that is not the first, with the stack still at 1. Under the old throwIt the second call would have returned the first hammer, and assertNotSame would catch that.

The class header describes how the helpers fit together, and it becomes incomplete. It should say that throwIt returns only its own throw's hammer, so tests may throw again while an earlier hammer lives. It should also say that fly sets hitFrom for a hammer that a direct hit already removed. The comments in throwIt, fly and the two existing tests I touch need the same corrections, since each of them describes the old behaviour.

None of this touches the abstract methods, returns, refined, heldHammer or the assert helpers' signatures. The subclasses go on compiling unchanged. Their own calls such as fly(throwIt(user)) get the same hammer they get today whenever the world held no hammer before the throw, which is the case in every single-throw test. A subclass that throws with a second player while a first hammer flies now gets the right hammer instead of a stale one.

One thing to keep in mind for the direct-hit path is that fly asserts the removed hammer has left the world's entity list without any tick. That is the same promise the flight case makes after ticking, and a hammer discarded by its own hit should honour it too.

@@ -3,9 +3,11 @@
  * the entrypoints, the registry id, whether sneaking is needed, the throw speed, the refined flag
  * and a direct entity-hit hook. Before each test, scene builds a fresh world with a floor and a
  * player holding a worn hammer. Tests then call throwIt to throw and fly to tick until the hammer
- * is removed, and check the outcome with the assert helpers. Those helpers read the shared fields:
- * result is set by throwIt, and hitFrom by fly or by the test itself, so assertHammerBack needs
- * one of them first.
+ * is removed, and check the outcome with the assert helpers. throwIt only ever returns the hammer
+ * its own throw spawned, so a test may throw again while an earlier hammer is still in the world.
+ * The helpers read the shared fields: result is set by throwIt, and hitFrom by fly or by the test
+ * itself, so assertHammerBack needs one of them first. fly also sets hitFrom for a hammer that a
+ * direct hit has already removed.
  */
 package hammer;
 
@@ -98,17 +100,25 @@
 
     protected class_1297 throwIt(class_1657 user) {
         // The hammer is thrown in the user's own world, so a player in a client world goes through
-        // the same path. The first class_3856 found is taken as the hammer, or null when nothing
-        // spawned.
+        // the same path. Only a class_3856 that was not in the world before this throw counts as
+        // the hammer, so a hammer still flying from an earlier throw is never taken for the new
+        // one. The result is null when nothing new spawned, and more than one new hammer fails.
+        List<class_1297> before = user.method_37908().getEntities().stream().toList();
         result = item.method_7836(user.method_37908(), user, HAND);
-        return user.method_37908().getEntities().stream().filter(e -> e instanceof class_3856).findFirst().orElse(null);
+        List<class_1297> thrown = user.method_37908().getEntities().stream()
+                .filter(e -> e instanceof class_3856 && !before.contains(e)).toList();
+        assertTrue(thrown.size() <= 1, () -> thrown.size() + " hammers spawned from one throw");
+        return thrown.isEmpty() ? null : thrown.get(0);
     }
 
     /** Ticks the world until the hammer is gone; hitFrom is where it stood when it hit. */
     protected void fly(class_1297 hammer) {
         // hitFrom is taken before each tick, so once the loop stops it holds where the hammer was
-        // when it hit. After 50 ticks the loop gives up, and the assertion below fails if the
-        // hammer is still there.
+        // when it hit. It is also taken once before the loop, so a hammer that a direct hit has
+        // already removed leaves its own position there rather than one from an earlier fly. After
+        // 50 ticks the loop gives up, and the assertion below fails if the hammer is still there.
+        assertNotNull(hammer, "nothing was thrown");
+        hitFrom = new class_243(hammer.method_23317(), hammer.method_23318(), hammer.method_23321());
         for (int tick = 0; tick < 50 && !hammer.isRemoved(); tick++) {
             hitFrom = new class_243(hammer.method_23317(), hammer.method_23318(), hammer.method_23321());
             world.tick();
@@ -156,6 +166,7 @@
             // A returning hammer is expected in slot 0, which the throw left empty.
             back = player.method_31548().getStack(0);
         } else {
+            assertNotNull(hitFrom, "hitFrom must be set by fly or by the test first");
             back = assertDroppedAt(hitFrom.field_1352, hitFrom.field_1351, hitFrom.field_1350);
         }
         assertSame(item, back.getItem());
@@ -295,10 +306,56 @@
 
     @Test
     void creativePlayerKeepsTheStack() {
-        // With field_7477 set, the hammer still spawns but the held stack stays at 1.
+        // With field_7477 set, the hammer still spawns but the held stack stays at 1. A second
+        // throw of the kept stack spawns a hammer of its own, and the stack still stays at 1.
         player.method_31549().field_7477 = true;
-        assertNotNull(throwIt(player));
+        class_1297 first = throwIt(player);
+        assertNotNull(first);
         assertEquals(1, player.method_5998(HAND).method_7947());
+        class_1297 second = throwIt(player);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, player.method_5998(HAND).method_7947());
+    }
+
+    @Test
+    void secondThrowTakesItsOwnHammer() {
+        // A first hammer is still flying, one tick away from the eyes, when the player throws a
+        // fresh one. throwIt must hand back the new hammer at the eyes, not the old one, and
+        // both hammers stay in the world.
+        class_1297 first = throwIt(player);
+        world.tick();
+        assertFalse(first.isRemoved());
+        player.setStackInHand(HAND, heldHammer());
+        class_1297 second = throwIt(player);
+        assertEquals(class_1269.field_5812, result);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertAt(0.5, 2.52, 0.5, second);
+        assertEquals(2, world.getEntities().stream().filter(e -> e instanceof class_3856).count());
+    }
+
+    @Test
+    void refusedThrowWhileAnotherHammerFlies() {
+        // The first throw is made as scene set it up, the second one without sneaking. For hammers
+        // that need sneaking nothing new spawns, so throwIt must give null even though the first
+        // hammer is still in the world, and the fresh stack stays. calbetro's hammer throws anyway
+        // and must give a hammer other than the first.
+        class_1297 first = throwIt(player);
+        assertNotNull(first);
+        player.setSneaking(false);
+        player.setStackInHand(HAND, heldHammer());
+        class_1297 second = throwIt(player);
+        assertFalse(first.isRemoved());
+        if (needsSneak()) {
+            assertEquals(class_1269.field_5811, result);
+            assertNull(second);
+            assertEquals(1, player.method_5998(HAND).method_7947());
+        } else {
+            assertEquals(class_1269.field_5812, result);
+            assertNotNull(second);
+            assertNotSame(first, second);
+        }
     }
 
     @Test
@@ -335,9 +392,6 @@
     @Test
     void hitOnEntityThatIsNotLiving() {
         class_1297 hammer = throwIt(player);
-        // fly is not used here, so hitFrom is set by hand to the spawn point. The hammer is
-        // dropped there after the direct hit.
-        hitFrom = new class_243(hammer.method_23317(), hammer.method_23318(), hammer.method_23321());
         // The hit is on an entity of type field_6112. The hammer must still be removed, but with
         // no bolts, no sparks and no field_15252 sounds.
         hit(hammer, class_1299.field_6112.method_5888(world, null, new class_2338(0, 1, 4), class_3730.field_16461, false, false));
@@ -345,6 +399,13 @@
         assertTrue(bolts().isEmpty());
         assertTrue(world.getParticles().stream().noneMatch(p -> p.effect() == class_2398.field_29644));
         assertTrue(world.getSounds().stream().noneMatch(s -> s.category() == class_3419.field_15252));
+        // fly ticks nothing for a hammer that is already gone and only takes where it stands,
+        // which must still be the spawn point at the eyes. The hammer is dropped there after the
+        // direct hit.
+        fly(hammer);
+        assertEquals(0.5, hitFrom.field_1352, 1e-9);
+        assertEquals(2.52, hitFrom.field_1351, 1e-9);
+        assertEquals(0.5, hitFrom.field_1350, 1e-9);
         assertHammerBack();
     }
 }
